Reading a JavascriptResource from JSON drops information without a trace. An unrecognised key is skipped silently, a key that appears twice silently overwrites the first value, and an object whose uri is absent or null still produces a resource with nothing to say why. Somebody looking at a resource without a uri cannot tell which of these happened, or where in the document. Please make the adapter log these cases with their JSON path: warnings for repeated keys and a missing or null uri, fine-level detail for unknown keys. Do not log values. Parsing results and exceptions must stay the same.

The loop in fromJson has three outcomes for a key. Index 0 assigns apiFramework, index 1 assigns uri, and -1 calls skipName and skipValue. None of these outcomes leaves a record. After endObject the two locals go straight into the JavascriptResource constructor, whatever they hold. A null uri can therefore mean that the key was absent, that it was explicitly null, that it was misspelled and skipped, or that a later duplicate replaced a good value. The resulting object looks the same in all four cases.

Take the input {"apiFramework":"omid","type":"js"}. Today it yields apiFramework "omid" and uri null, and nothing is reported. With the new lines the resource is identical, but a warning says "uri is missing for JavascriptResource at $", and if fine logging is enabled there is also "Skipped unknown key at $.type". For {"uri":"a.js","uri":null} the present code ends with uri null, because the second assignment wins. The new code ends with the same null and warns "Repeated key at $.uri; the last value is kept", followed by "uri is null for JavascriptResource at $".

I considered throwing a JsonDataException for a missing uri or a repeated key, but that would reject documents that parse today. The locals are nullable and the constructor accepts them as such, so a resource without a uri is a permitted result. Logging gives the explanation without changing what callers receive. I use java.util.logging because it comes with the platform and needs no new dependency. The rest of the program may have a logging convention of its own, which still has to be checked.

The levels differ on purpose. Unknown keys are normal when the producer of the JSON adds fields, so a warning for each would be noise, and they go to fine. A repeated key loses a value, and a resource without a uri is probably of little use to whoever loads the script, so both are warnings. The messages contain only the path and the state, never the decoded strings, because a uri can carry query data that does not belong in a log.

Getting the name of an unknown key needs some care. Replacing skipName with nextName looks simplest, but skipName is also where Moshi rejects the key when the reader is set to fail on unknown names, and nextName would bypass that check. Reading reader.path after the skip does not help either, because a skipped name is not recorded in the path. I therefore read the name from a copy made with peekJson and take the path from that copy. The real reader does not move, and skipName and skipValue run in the same order as before. The copy is made only when fine logging is enabled, and the message is written after both skips succeed, so it never claims a skip that ended in an exception.

The path of the object itself has a similar trap. Once keys have been read, reader.path ends in the latest key, and after endObject the index of an enclosing array has already advanced. I therefore store the path before beginObject. This builds one short string per object even when no warning follows, which I accept for a correct location. For repeated keys the path is right as it stands, because a successful selectName has already recorded the name.

Detecting repeats needs a flag per key rather than a null check on the value. With a null check, an explicit null followed by a string would go unnoticed as a repeat. The uri flag serves a second purpose, since it separates "missing" from "null" in the final warning. Only uri gets that final check. I leave an absent apiFramework alone, because it is probably optional.

Tests should attach a handler to the adapter's logger and pin down the path and level for an unknown key, for each repeated key, and for both the absent and the null uri. One case should place the object inside an array, to show that the index in the warning is that of the object itself. A complete object should produce no records. A reader with failOnUnknown set should still throw for an unknown key, even with fine logging enabled, and every lenient case should return the same field values as today.

@@ -3,6 +3,8 @@
  * Reading matches each key against a fixed option list, decodes both values through one shared
  * string adapter and skips unknown keys. A field stays null when its key is absent or null.
  * Writing emits both keys in that order.
+ * Reading also logs unknown keys, repeated keys and a missing or null uri. The messages give the
+ * JSON path only, never a value.
  */
 package com.mivavik.arcvideo.model
 
@@ -10,6 +12,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class JavascriptResourceJsonAdapter(moshi: Moshi) : JsonAdapter<JavascriptResource>() {
 
@@ -21,6 +25,8 @@
     private val stringAdapter: JsonAdapter<String?> =
         moshi.adapter(String::class.java, emptySet(), "apiFramework")
 
+    private val logger: Logger = Logger.getLogger(JavascriptResourceJsonAdapter::class.java.name)
+
     override fun toString(): String {
         // The capacity equals the exact length of the result: 21 + 18 + 1 = 40 characters.
         return buildString(40) {
@@ -31,24 +37,55 @@
     override fun fromJson(reader: JsonReader): JavascriptResource {
         var apiFramework: String? = null
         var uri: String? = null
+        var apiFrameworkSeen = false
+        var uriSeen = false
+        // Taken before beginObject, while the path still ends at the object and not at a key.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> apiFramework = stringAdapter.fromJson(reader)
-                1 -> uri = stringAdapter.fromJson(reader)
+                0 -> {
+                    if (apiFrameworkSeen) warnRepeatedKey(reader)
+                    apiFrameworkSeen = true
+                    apiFramework = stringAdapter.fromJson(reader)
+                }
+                1 -> {
+                    if (uriSeen) warnRepeatedKey(reader)
+                    uriSeen = true
+                    uri = stringAdapter.fromJson(reader)
+                }
                 -1 -> {
+                    val skippedPath = if (logger.isLoggable(Level.FINE)) nextNamePath(reader) else null
                     // selectName returned -1 for an unrecognised key, so its name and value are
                     // both discarded to keep the reader aligned on the next key.
                     reader.skipName()
                     reader.skipValue()
+                    if (skippedPath != null) logger.fine("Skipped unknown key at $skippedPath")
                 }
             }
         }
         reader.endObject()
+        if (uri == null) {
+            val state = if (uriSeen) "null" else "missing"
+            logger.warning("uri is $state for JavascriptResource at $objectPath")
+        }
         return JavascriptResource(
             apiFramework = apiFramework,
             uri = uri
         )
+    }
+
+    private fun warnRepeatedKey(reader: JsonReader) {
+        logger.warning("Repeated key at ${reader.path}; the last value is kept")
+    }
+
+    /**
+     * Reads the next key from a peeked copy, so the position of the given reader does not change.
+     */
+    private fun nextNamePath(reader: JsonReader): String {
+        val peeked = reader.peekJson()
+        peeked.nextName()
+        return peeked.path
     }
 
     override fun toJson(writer: JsonWriter, value: JavascriptResource?) {
